The podcast home actions that come from an item inside a section all record which section and which position they came from, but they share nothing beyond the general action type. Code that only wants the origin of a tap, whatever was tapped, has to spell out album, highlight and episode clicks and both queue plays, and must know that the position goes by a different name in the play actions. Let such code read section and position uniformly from any of these five actions. Existing construction, field names, equality and exhaustive handling of the actions must keep working unchanged.

Five of the home actions describe something that happens to an item inside a section: AlbumClick, HighlightClick, EpisodeClick, PlayEpisodeQueue and ElveNiaPlay. Each declares its own sectionIndex, and each implements PodcastHomeAction directly. The header comment already notices the pattern, saying that several click and play actions carry both an item index and a sectionIndex, but the types do not express it. To the compiler, the sectionIndex of AlbumClick and that of EpisodeClick are unrelated properties that happen to share a name.

The position is a little worse off, because even the name differs. The three click actions call it index, while the two play actions call it startIndex, since there it also tells the player where in the list to begin. Anything that wants to know where an interaction came from, for instance to record it per section, needs a five-way branch that reads index in three cases and startIndex in the other two. A sixth action of this sort could easily be missed there if the branch ends in an else.

I want a sealed interface nested in PodcastHomeAction that extends it and exposes itemIndex and sectionIndex. The five actions implement it. sectionIndex only needs an override on the existing constructor property. itemIndex becomes a computed property in each class body, returning index for the clicks and startIndex for the plays. That puts the mapping beside the field it reads, so whoever adds another such action has to state its position before it compiles.

The obvious alternative is to rename index and startIndex to one common name. I reject that because the view model reads action.index and action.sectionIndex from these types, and because startIndex says something useful about a queue that a neutral name would lose. Another option is an extension function with a when over all actions returning a nullable pair. That would repeat the branching in one central place and give callers a null to handle, whereas a type check gives them both values as plain Int.

Exhaustiveness is the point I need to be careful about, since the view model dispatches on the individual subtypes. A new concrete action would force a branch there. A sealed intermediate interface does not: Kotlin looks through it to its own subtypes, and all five are the ones that already have branches. It has no direct instances, so nothing new can arrive at a handler. I will say so in its comment, because the header states that adding a subtype makes every when cover it, and a reader could take the new interface for a counterexample.

Take AlbumClick(album, 2, 1). Today the values are reachable only after narrowing to AlbumClick, as index 2 and sectionIndex 1. Afterwards the same object also answers through the shared type with itemIndex 2 and sectionIndex 1. For PlayEpisodeQueue with three episodes, startIndex 1 and sectionIndex 4, the present code offers no index at all, only startIndex. Afterwards itemIndex is 1, sectionIndex is 4, and startIndex still reads 1.

The constructors keep their parameters, order and types, so the positional calls in the carousels, such as EpisodeClick(index, sectionIndex, episode), compile as before. Because itemIndex lives in the class body and not in the primary constructor, it takes no part in the generated equality, copying, destructuring or text form of the data classes. Two clicks that compare equal today still do. PlayTrailer stays outside the group, as it carries a trailerEpisodeId and a ctaText but no position, and inventing one would be misleading.

A test should build each of the five actions with different numbers for position and section, read both through the shared type, and check that they are not swapped. The two play actions matter most, since their position comes from a field with another name. It should also assert that PlayTrailer and Refresh are not of the shared type, and that a when listing only the concrete actions still compiles as an expression without an else. The header comment should point to the new type as well, so that the sentence about shared indices leads somewhere.

@@ -2,7 +2,8 @@
  * Defines the closed set of actions the podcast home screen can emit, each subtype carrying only
  * the data its handler needs. Because the interface is sealed, a `when` over these actions can be
  * exhaustive, so adding a subtype makes every such `when` cover it before it compiles. Several
- * click and play actions carry both an item index and a sectionIndex.
+ * click and play actions carry both an item index and a sectionIndex; those implement
+ * SectionItemAction, which exposes the two under the same names for every one of them.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.home
 
@@ -13,6 +14,17 @@
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.common.overlay.PodcastInfo
 
 sealed interface PodcastHomeAction {
+    /**
+     * An action that comes from an item inside a section. itemIndex is the index of a click action
+     * and the startIndex of a play action. This interface has no direct instances, so a `when` that
+     * covers its subtypes is exhaustive without a branch for it.
+     */
+    sealed interface SectionItemAction : PodcastHomeAction {
+        val itemIndex: Int
+
+        val sectionIndex: Int
+    }
+
     /**
      * Data objects carry no payload, so every emission of the same one compares equal.
      */
@@ -29,8 +41,10 @@
     data class AlbumClick(
         val album: AmaliaPodcastDestinationAlbum,
         val index: Int,
-        val sectionIndex: Int,
-    ) : PodcastHomeAction
+        override val sectionIndex: Int,
+    ) : SectionItemAction {
+        override val itemIndex: Int get() = index
+    }
 
     /**
      * startIndex is a position within episodes, so for three episodes it runs from 0 to 2.
@@ -38,14 +52,18 @@
     data class PlayEpisodeQueue(
         val episodes: List<AmaliaPodcastDestinationEpisode>,
         val startIndex: Int,
-        val sectionIndex: Int,
-    ) : PodcastHomeAction
+        override val sectionIndex: Int,
+    ) : SectionItemAction {
+        override val itemIndex: Int get() = startIndex
+    }
 
     data class HighlightClick(
         val highlight: AmaliaPodcastDestinationHighlight,
         val index: Int,
-        val sectionIndex: Int,
-    ) : PodcastHomeAction
+        override val sectionIndex: Int,
+    ) : SectionItemAction {
+        override val itemIndex: Int get() = index
+    }
 
     data class PlayTrailer(
         val trailerEpisodeId: String,
@@ -54,9 +72,11 @@
 
     data class EpisodeClick(
         val index: Int,
-        val sectionIndex: Int,
+        override val sectionIndex: Int,
         val episode: AmaliaPodcastDestinationEpisode,
-    ) : PodcastHomeAction
+    ) : SectionItemAction {
+        override val itemIndex: Int get() = index
+    }
 
     /**
      * Like PlayEpisodeQueue, but the queue arrives as ElveNiaId queue items rather than episodes.
@@ -64,8 +84,10 @@
     data class ElveNiaPlay(
         val queueItems: List<AmaliaAudioQueueItem.ElveNiaId>,
         val startIndex: Int,
-        val sectionIndex: Int,
-    ) : PodcastHomeAction
+        override val sectionIndex: Int,
+    ) : SectionItemAction {
+        override val itemIndex: Int get() = startIndex
+    }
 
     /**
      * This and the next two act on one episode and carry no index, unlike EpisodeClick.
